The track table cannot respond to taps itself: a row's click handler is empty. Moving the highlight also takes several steps, because the selected position is only read during binding, so a screen must change it and then rebind the old and new rows. Forgetting one leaves a stale or missing highlight.

A screen should be able to ask the table to handle taps, so that the tapped row becomes the highlighted one and the screen learns which row it was. It should also be able to move or clear the highlight from code in one step. Only the affected rows should refresh. Screens that don't ask for this must behave as now.

The adapter keeps its selection in selectedPosition, a plain nullable property, and its own comment states the catch: the value is only read while binding, so whoever changes it must also get the old row and the new row rebound. The adapter knows both positions at the moment of the change, yet the bookkeeping is left to the screen. If the screen rebinds only the new row, two rows look selected; if it rebinds only the old one, none does.

The holder tells a similar story. MyViewHolder already implements View.OnClickListener, but its onClick has an empty body. Even with a row wired to its holder, a tap would do nothing at all. So the class has the shape of a table that handles taps without the behaviour, and each screen has to bring its own touch handling.

The two gaps belong together. A tap handler that only reported a position would send the screen straight back to the set-and-rebind routine, and an easy way to move the highlight is what a tap needs. I therefore want one operation that moves the highlight, which a tap uses and a screen can also call directly, for instance when playback advances to the next track.

The obvious shortcut is a custom setter on selectedPosition that notifies the list. I decide against it. The fragment that creates this adapter as TrackTableAdapter(context!!, trackData) probably assigns the property and rebinds rows itself, and a setter would quietly add notifications to every such assignment. RecyclerView also rejects change notifications while it is computing a layout or scrolling, so an assignment that is harmless today could start to throw. A separate selectTrack leaves the property as it is, and the constructor does not change either.

selectTrack takes a nullable position, with null meaning that nothing is selected, which matches how binding treats a null selectedPosition. If the requested position is already selected it returns at once. Otherwise it stores the old value in unselectedPosition, stores the new one in selectedPosition, and has both rows rebound. The name unselectedPosition suggests it is meant for the row that just lost the highlight, so I fill it that way and say so in its comment.

Suppose row 2 is highlighted and the user taps row 5. Today onClick runs an empty body at best, so selectedPosition stays 2 and row 2 stays highlighted. With the new behaviour switched on, the tap leaves selectedPosition at 5 and unselectedPosition at 2, rows 2 and 5 refresh, and the screen's callback receives 5. If the user then taps row 5 again, selectTrack returns early and no row is rebound, but the callback still receives 5. I want that, because a second tap on the current track may well mean "play it again", and the screen should be the one to decide.

A highlight change does not touch the name or the count, so a full bind is more than it needs. RecyclerView lets a change carry a payload, and I use a private marker object, SELECTION_CHANGED, for this. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then refreshes only the selection. An empty list, or one with any other payload in it, goes to the superclass, which leads to the ordinary full bind. With the default item animator a payload also lets the same holder be reused, so the row does not cross-fade when only its background changes.

For that to work, the selection part of binding has to be callable by itself. The line that sets isSelected, together with the selected-record text colour handling after it, moves into bindSelection, and the full bind calls it last. The text colour has to travel with the background: the header comment says the name text is green when selected and blue otherwise for some packages, and a partial refresh that skipped it would leave a highlighted row with the wrong text colour. The order within a full bind stays name, count, selection.

Taps have to be opt-in. Setting a click listener on a view also makes it clickable, which changes how touches are consumed, and a screen with its own touch handling should not get that unasked. So the full bind attaches the holder as listener only when onTrackClick is set. The consequence is that the callback should be in place before the list binds its rows, since a row bound earlier takes no taps until its next full bind. I document that rather than forcing a refresh on assignment. If the callback is later set back to null, rows that already have the listener find no callback in onClick and do nothing, so the highlight does not move either.

Two position cases need care. A tap can arrive for a row that is on its way out, in which case adapterPosition is NO_POSITION; onClick returns before selecting anything. The remembered position can also be out of date. With selectedPosition at 7 and the track list now down to three entries, selecting row 1 should refresh row 1 and not announce a change for a row that no longer exists. The helper that issues the notification therefore checks the position against the current itemCount and skips it when it falls outside.

The callback runs after selectTrack, so a screen that reads selectedPosition inside it already sees the new value. As notifications are refused during a layout pass, the comment on selectTrack has to state that limit; a click handler runs outside layout, so taps are safe.

A test with an adapter data observer should pin down that moving from 2 to 5 announces exactly those two rows, that selecting 5 again announces none, that null clears the highlight and announces only the old row, and that a stale position past the end is skipped. A second group should check that a marker-only payload leaves the name and count texts alone while isSelected changes, and that without a callback no listener is attached by binding.

@@ -3,6 +3,9 @@
  * RecyclerView. Each row gets a background that turns accent-coloured when the row is selected, so
  * binding only has to set isSelected from selectedPosition. For a few package names, binding also
  * colours the name text green when selected and blue otherwise.
+ *
+ * A screen can leave taps to the adapter by setting onTrackClick, and can move the highlight from
+ * code with selectTrack. Both refresh only the selection of the rows involved.
  */
 package de.galvevel.topics8LITE
 
@@ -24,16 +27,54 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Only read while binding, so after changing it the old and new rows must be rebound for the
-     * highlight to move.
+     * highlight to move. selectTrack does all of that in one step.
      */
     var selectedPosition: Int? = null
+    /**
+     * selectTrack stores the row that lost the highlight here.
+     */
     var unselectedPosition: Int? = null
+
+    /**
+     * Called with the position of a tapped row, after the highlight has moved there. A tap on the
+     * highlighted row is reported too. Set it before the list binds its rows: a row bound while
+     * this is null takes no taps until its next full bind.
+     */
+    var onTrackClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
 
         // The row count follows trackNames, so trackCount needs at least as many entries or
         // binding throws an index error.
         return trackData.trackNames.count()
+    }
+
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is null. Like every change
+     * notification, this must not be called while the RecyclerView is computing its layout.
+     */
+    fun selectTrack(position: Int?) {
+
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        unselectedPosition = previousPosition
+        selectedPosition = position
+
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+
+    private fun refreshSelection(position: Int?) {
+
+        // A remembered position can lie past the end when the track list has become shorter.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
@@ -59,6 +100,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
@@ -70,6 +122,17 @@
         } else {
                 holder.tvTrackCount.text = ""
             }
+
+        // A click listener makes the row clickable, so it is only attached on request.
+        if (onTrackClick != null) {
+            holder.itemView.setOnClickListener(holder)
+        }
+
+        bindSelection(holder, position)
+    }
+
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
 
         // A null selectedPosition leaves every row unselected.
         holder.itemView.isSelected = selectedPosition != null && position == selectedPosition
@@ -101,6 +164,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Payload for a row whose name and count are unchanged and only the highlight differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         /**
@@ -111,6 +182,16 @@
 
 
         override fun onClick(v: View?) {
+            val listener = onTrackClick ?: return
+
+            // A row that is just being removed can still be tapped but has no position any more.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            selectTrack(tappedPosition)
+            listener(tappedPosition)
         }
     }
 }
